Listing projects decrypts and inflates the project file of every folder under the root, and every save deflates and encrypts whole files. The compression helpers do this work wastefully. They wrap byte arrays that are already in memory in streams, copy them through a small buffer sized from available(), and grow output buffers that start tiny. They also leave each Deflater and Inflater to be freed by the garbage collector. Listing and saving should do less copying and release compression resources at once. The on-disk format and every result and exception must stay exactly the same.

Today getCommon and setCommon already hold all their data as byte arrays. getCommon has the decrypted bytes from projectEncryptor.decrypt, and setCommon has the bytes it was given. Each one still wraps the array in a ByteArrayInputStream and hands it to uncompress or compress, together with a ByteArrayOutputStream created with its default capacity. Those helpers ask is.available() for the size, allocate a buffer of Math.min(mayRead, 4096), and loop over read until it returns -1. Only then does the caller call toByteArray. Nothing here streams from a file or network, so the read loop buys nothing.

This is the hot path because list() maps every directory found by Files.walk through getProject. That goes to getCommon and then uncompress, once per project on each listing. Every save through createProject calls setCommon three times, and through update up to six times. The waste comes in three forms. The first is the extra buffer allocation and the read loop. The second is an output buffer that starts small and is reallocated and copied again and again as inflated or deflated data arrives in 512-byte chunks, the default internal buffer of DeflaterOutputStream and InflaterOutputStream. The third is native memory. The code builds the streams with an explicit new Deflater() or new Inflater(). In that case the stream's close() does not call end() on them, because it only ends a compressor it created itself. Each call therefore leaves zlib native state behind until the cleaner gets around to it. A listing of many projects piles up one live Inflater per project.

I want compress and uncompress to take a byte array and return a byte array. That is all their callers need. Each writes the whole input into the compressing stream in one write call, uses a larger internal stream buffer so the native code makes fewer round trips, presizes the ByteArrayOutputStream from the input length, and ends the Deflater or Inflater in a finally block. The try-with-resources closes the stream before the finally runs, so finish() has flushed the trailer before end() frees the state. The helpers become static because they no longer touch any instance state.

I keep DeflaterOutputStream and InflaterOutputStream rather than driving Deflater and Inflater by hand with setInput, finish and a deflate loop. A manual loop would get rid of one more layer. But it has to handle needsInput, finished and the dictionary case correctly, and the streams already do that. The stored bytes must stay readable by existing installations and must read existing files. Using the same new Deflater() at default level with the zlib wrapper, and the same new Inflater(), keeps the format identical. Chunking can change the exact compressed bytes, but never what they inflate to.

For the size estimates I use Math.max(64, bytes.length / 2) when compressing, since project JSON and configs compress well. When inflating I use four times the compressed length, at least 64 and at most 1 << 24, so a large events file does not cause a huge up-front allocation. These are only starting capacities. ByteArrayOutputStream still grows when it needs to, so a wrong guess costs one copy and never changes a result.

Take a 10-byte input. Today setCommon allocates a 10-byte read buffer, reads once, reads again to get -1, and writes into an output stream that starts at 32 bytes. The deflated stream is a bit under 20 bytes, so it fits. With the new lines there is one write and an output buffer of 64 bytes, with no read buffer and no loop. The bigger gain is in reading. Suppose a project file inflates from 4000 bytes to 20000. Today the 32-byte output buffer is reallocated many times by doubling, and the input is pushed through a 4000-byte buffer. With the new lines the buffer starts at 16000 bytes, grows once, and the Inflater's native memory is freed before getCommon returns.

The empty case needs care, because createProject(Project) writes new byte[0] as events. Today compress sees available() as 0, skips the loop, and closing the stream writes an empty zlib stream. With the new lines write(bytes, 0, 0) returns at once, because DeflaterOutputStream ignores zero-length writes, and close still writes the same empty stream. On reading, the old uncompress skipped the loop for zero bytes and InflaterOutputStream treats a zero-length write as a no-op, so both give an empty array. Corrupt input still makes InflaterOutputStream throw a ZipException, which is an IOException. So list() still drops such projects as null, and the finally still ends the Inflater on that path.

Nothing outside these helpers changes shape. getCommon still throws IllegalStateException before doing any work when no encryptor is set, and it still decrypts before inflating. setCommon still deflates before encrypting and writes with Files.write. The public and protected signatures stay as they are. The only dropped method signatures are the private stream-based helpers. Once those callers are gone, the imports of ByteArrayInputStream, InputStream and OutputStream are no longer needed, so I remove them. The javadoc on compress describes the available()-sized buffer, which would become false, so I rewrite it. I also rewrite the one on uncompress to match.

A test should pin down a round trip through setCommon and getCommon with a stub encryptor for empty input, a 10-byte input and an input over several megabytes, and check the bytes come back the same. It should also check that a file written by the old code path still reads back. Corrupt compressed bytes should still surface as an IOException, and list() should skip such a folder rather than fail.

@@ -15,12 +15,9 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,6 +43,18 @@
 public class ProjectManager {
 
     /**
+     * Internal buffer size of the deflate and inflate streams, larger than their 512-byte default
+     * so whole files pass through the native code in fewer calls.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound on the initial output capacity guessed when inflating, so a large file does not
+     * trigger a huge up-front allocation.
+     */
+    private static final int MAX_INITIAL_INFLATE_CAPACITY = 1 << 24;
+
+    /**
      * Directory that holds one subfolder per project.
      */
     private File root;
@@ -91,42 +100,36 @@
     }
 
     /**
-     * Copies all of is into a deflate stream over os. The buffer size comes from is.available(),
-     * capped at 4096; for the ByteArrayInputStream used here that is the whole remaining length,
-     * so 10 bytes of input get a 10-byte buffer. With nothing available the loop is skipped, but
-     * closing the deflater stream still writes the end of an empty deflate stream. Closing it also
-     * closes os.
-     */
-    private void compress(InputStream is, OutputStream os) throws IOException {
-        try (DeflaterOutputStream out = new DeflaterOutputStream(os, new Deflater())) {
-            int mayRead = is.available();
-            if (mayRead > 0) {
-                byte[] buffer = new byte[Math.min(mayRead, 4096)];
-                int amountRead;
-                while ((amountRead = is.read(buffer, 0, buffer.length)) != -1) {
-                    out.write(buffer, 0, amountRead);
-                }
-            }
-        }
-        os.flush();
-    }
-
-    /**
-     * Mirror of compress: inflates the bytes of is into os with the same available()-sized buffer,
-     * so it takes exactly what compress produced.
-     */
-    private void uncompress(InputStream is, OutputStream os) throws IOException {
-        try (InflaterOutputStream out = new InflaterOutputStream(os, new Inflater())) {
-            int mayRead = is.available();
-            if (mayRead > 0) {
-                byte[] buffer = new byte[Math.min(mayRead, 4096)];
-                int amountRead;
-                while ((amountRead = is.read(buffer, 0, buffer.length)) != -1) {
-                    out.write(buffer, 0, amountRead);
-                }
-            }
-        }
-        os.flush();
+     * Deflates the whole array in a single write into an output buffer presized from its length.
+     * An empty array still yields the end of an empty deflate stream, written when the stream is
+     * closed. The Deflater is ended right after closing, since the stream does not end a deflater
+     * it was given.
+     */
+    private static byte[] compress(byte[] bytes) throws IOException {
+        Deflater deflater = new Deflater();
+        ByteArrayOutputStream os = new ByteArrayOutputStream(Math.max(64, bytes.length / 2));
+        try (DeflaterOutputStream out = new DeflaterOutputStream(os, deflater, STREAM_BUFFER_SIZE)) {
+            out.write(bytes, 0, bytes.length);
+        } finally {
+            deflater.end();
+        }
+        return os.toByteArray();
+    }
+
+    /**
+     * Mirror of compress: inflates the whole array in a single write, with the output buffer
+     * presized to a multiple of the compressed length, and ends the Inflater once done.
+     */
+    private static byte[] uncompress(byte[] compressed) throws IOException {
+        Inflater inflater = new Inflater();
+        int capacity = (int) Math.min((long) compressed.length * 4, MAX_INITIAL_INFLATE_CAPACITY);
+        ByteArrayOutputStream os = new ByteArrayOutputStream(Math.max(64, capacity));
+        try (InflaterOutputStream out = new InflaterOutputStream(os, inflater, STREAM_BUFFER_SIZE)) {
+            out.write(compressed, 0, compressed.length);
+        } finally {
+            inflater.end();
+        }
+        return os.toByteArray();
     }
 
     /**
@@ -138,9 +141,7 @@
             throw new IllegalStateException("App password not verified");
         }
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        uncompress(new ByteArrayInputStream(projectEncryptor.decrypt(Files.readAllBytes(file.toPath()))), outputStream);
-        return outputStream.toByteArray();
+        return uncompress(projectEncryptor.decrypt(Files.readAllBytes(file.toPath())));
     }
 
     /**
@@ -152,9 +153,7 @@
             throw new IllegalStateException("App password not verified");
         }
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        compress(new ByteArrayInputStream(bytes), outputStream);
-        Files.write(file.toPath(), projectEncryptor.encrypt(outputStream.toByteArray()));
+        Files.write(file.toPath(), projectEncryptor.encrypt(compress(bytes)));
     }
 
     /**
